When the explorer table cannot be filled from a tree node, or a tree selection fails on the way to being shown, the error vanishes and the user is left with a stale or half-built table. Leave a warning naming the node and carrying the cause, without changing what the table does.

Both `populateFromNode` and `valueChanged` end in an empty `catch (Exception localException) {}`. The first can leave the table half updated, as its own comment admits, and the second gives up wherever loading, populating or layout happened to stop. In either case nothing records which node was involved or what was thrown, so a stale table looks the same whether a cast, a missing value or a column move is to blame.

I want to keep catching at these two points. Rethrowing would send exceptions into Swing event handling and to whoever calls `populateFromNode` directly, which is a change of behaviour rather than a diagnostic. The two handlers also need separate messages: `populateFromNode` absorbs its own failures, so a handler in `valueChanged` alone would never hear of them. `java.util.logging` is enough here and brings in no new library. I choose WARNING because the screen is then wrong, although the program carries on. Passing the exception itself, not just its message, keeps the stack trace, which is what tells a layout failure from a loading one.

Take a node whose text is "Layers" and an IllegalStateException thrown while its rows are built. Today the method simply returns. With the logging it still returns, `restoring` is still not set by that call, and the log holds "Could not fill the table from node: Layers" with the trace. If `applyColumnParams` throws during a selection of the same node, the log holds "Could not show the selected node: Layers" instead. One selection can produce both warnings, since layout still runs after a failed population. That is acceptable, as they are two distinct failures.

A null node is safe, because string concatenation prints "null". The node's `toString` now runs inside the handlers, so an exception from it would escape; the tree probably relies on that same text for display, but it is worth checking. The comments that speak of silence and swallowing need new wording. A test should attach a handler to the class's logger, force a failure in each method, and pin down one WARNING with the original exception as its thrown value and no exception reaching the caller.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +43,10 @@
   extends DefaultTableModel
   implements TreeSelectionListener, TreeNodeAction
 {
+  /**
+   * Receives the failures that populateFromNode and valueChanged catch and do not rethrow.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExplorerTableModel.class.getName());
   /**
    * Provides populateNode for lazy child loading and, cast to ActionTarget, the security manager
    * used to load node objects.
@@ -359,7 +365,7 @@
   /**
    * Builds one row per child: icon, then either the child's item values or its key padded with
    * nulls, then the child node itself as a last column that is later removed from the view. Any
-   * exception ends the method silently, possibly leaving the table half updated.
+   * exception ends the method with a logged warning, possibly leaving the table half updated.
    */
   public void populateFromNode(Object paramObject)
   {
@@ -507,7 +513,10 @@
 		  this.backHistory.add(paramObject);
 		  this.restoring = true;
 	  }
-	  catch (Exception localException) {}
+	  catch (Exception localException)
+	  {
+		  LOGGER.log(Level.WARNING, "Could not fill the table from node: " + paramObject, localException);
+	  }
   }
   
   /**
@@ -598,14 +607,17 @@
       if ((i == 1) && (((DefaultMutableTreeNode)localJTree.getModel().getChild(localObject, 0)).getUserObject() == null)) {
         this.selectionHandler.populateNode((BaseTreeNode)localObject);
       }
-      // Any exception from loading, populating or layout is swallowed, leaving the table as it was
-      // at that point.
+      // Any exception from loading, populating or layout is logged but not rethrown, leaving the
+      // table as it was at that point.
       populateFromNode(localObject);
       applyColumnParams();
       ((SortHeaderRenderer)this.table.getColumnHelper().getHeaderRenderer()).refresh();
       return;
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      LOGGER.log(Level.WARNING, "Could not show the selected node: " + localObject, localException);
+    }
   }
   
   /**
